The search screen's left menu forgets which entry is current. When the menu fragment's view is rebuilt, or the activity is recreated, the menu is built from scratch: the first entry becomes current again, and the cache of already created content fragments is thrown away. The menu also starts with no entry highlighted, although the first entry is treated as current. The drawer should highlight the current entry from the start. It should keep the selection and the fragment cache while the fragment instance lives, and restore the selection after recreation, so the highlight and the fragments reported on the next click match what the user sees.

Right now onCreateView calls InitLeftMenuPermission every time it runs. That calls CreateFragmentClassList, which sets CurrFragIndex to 0 and creates new fragClassList, childFrags and menuList collections. Every entry map is then stored with CheckStatus false. So each new view gets a fresh menu, an empty fragment cache, and no highlighted row, while CurrFragIndex says entry 0 is current.

This causes two problems. The first shows up on the very first screen. The adapter paints a row as checked only when its CheckStatus is true, so before any click the drawer shows every row in the normal drawer colour. Yet selectItem treats menu 0 as the old entry on the first click. The highlight and the internal state disagree until the user clicks something.

The second problem is worse. onCreateView can run again on the same fragment instance, for example when the fragment comes back from the back stack or is detached and attached again. The user may have been on position 2 at that point. Today the rebuild puts CurrFragIndex back to 0 and empties childFrags. On the next click, say on position 3, selectItem looks up menu 0's fragment through FragmentTabManager.GetClickFragment. The cache is empty, so it most likely gets a new instance of menu 0's class. The listener then receives an "old" fragment that was never shown and a new fragment, while the fragment actually on screen for menu 2 is probably never hidden. The highlight also jumps back to nothing.

The fix has three parts: build the menu only once per fragment instance, keep the current position in the saved instance state, and make the checked flags follow CurrFragIndex from the start. In onCreateView I call InitLeftMenuPermission only when menuList is still null. A rebuilt view on a surviving instance then reuses the existing entry maps, their drawables, the childFrags cache and CurrFragIndex. The adapter is created fresh for the new ListView, but it reads the same menuList, so nothing else about it changes.

For the checked flags I add one private method, applyCheckedIndex. It clamps the position to the list, puts true into CheckStatus for that entry and false for all others, and stores the position in CurrFragIndex. onCreateView calls it after the menu exists, and selectItem uses it instead of the two put calls and the assignment it has now.

I chose a single method that sets every entry, rather than keeping the old/new pair update in selectItem and adding a separate initial put. Restoring an index and clicking an item then go through the same code, and the adapter can never see two checked rows. For selectItem the result is unchanged. Its position has already passed menuList.get, so the clamp does nothing there. When the current item is clicked again, oldMenu and currMenu are the same map, and the entry still ends up checked, as before.

For activity recreation I override onSaveInstanceState and store CurrFragIndex in the Bundle under a new private key constant. In onCreateView I read it back with getInt, using the current CurrFragIndex as the default. When there is no saved state, the value comes from the field: 0 on a fresh instance, or the last clicked position on a surviving instance. The key is private to this class and only goes into the fragment's own state Bundle, so it affects no server protocol or stored data.

Edge cases are handled by the clamp. The saved index could refer to a menu that is shorter now, for instance after the search_menu_list array shrinks in an update. A saved 5 with only 4 titles would make menuList.get throw on the next click. applyCheckedIndex falls back to position 0 when the value is negative or not less than menuList.size(). An empty menu cannot be indexed at all, so in that case it only sets CurrFragIndex to 0 and returns. That leaves the behaviour of an empty title array as it is today.

I also call menuView.setSelection with CurrFragIndex after setting the adapter. If the restored entry is far down a long list, it is then scrolled into view instead of hidden below the fold. With a short list this is harmless.

I deliberately do not call the listener when restoring. The host activity implements SearchLeftClickListener and adds this fragment itself. It probably restores or rebuilds its own content fragments on recreation through the fragment manager, and a synthetic click here could make it show or hide fragments twice. I still need to check that the activity's restored content matches the restored index. If it always resets to the first content fragment, it will have to take the index from the drawer. That is a separate step, and the highlight and CurrFragIndex are at least consistent with each other now.

One limit remains after activity recreation. The fragment instance is new, so childFrags starts empty, and the first click after recreation can still make GetClickFragment create a fresh instance for the old entry. That already happens on the very first click of a fresh start, so it is not a regression. Fixing it would need knowledge of how FragmentTabManager finds existing fragments, which I leave alone. CreateFragmentClassList keeps setting CurrFragIndex to 0 and creating the three collections. Its comment claims that calling it again discards the cache and menu, which stays true, but it should also say that onCreateView now calls it only once per instance. The start-state comment in selectItem also needs rewriting, since entry 0 now starts checked.

Two examples. First, a fresh start with no saved state. Today, CurrFragIndex is 0 and every row is drawn unchecked. With the new code, restoredIndex is 0 and applyCheckedIndex(0) marks row 0 checked, so it is drawn with the white background, black text and checked icon. Second, the user clicks position 2 and the view is then rebuilt on the same instance. Today the rebuild gives CurrFragIndex 0, no row checked, and an empty childFrags, so clicking 3 reports a newly made menu-0 fragment as old. With the new code menuList is not null, so nothing is rebuilt. restoredIndex is 2, row 2 stays checked, and clicking 3 reports the cached menu-2 fragment as old and marks only row 3 checked.

A test should pin down several things. After the first onCreateView, exactly one entry has CheckStatus true, and it is entry 0. After selectItem(2) and a second onCreateView on the same instance, CurrFragIndex is still 2, menuList is the same list object, and childFrags still holds the fragments created before. onSaveInstanceState should put the current index into the Bundle, and a new instance created with that Bundle should check the same entry. A saved index equal to menuList.size() or greater should fall back to 0. Clicking the current entry should leave exactly that entry checked.

@@ -53,9 +53,14 @@
 	private ListView menuView;
 	private LeftMenuAdapter leftMenuAdapter;
 	/**
-	 * Position in menuList of the entry treated as current; starts at 0.
+	 * Position in menuList of the entry treated as current; starts at 0, survives a rebuilt view
+	 * on the same instance and is restored from the saved instance state.
 	 */
 	private int CurrFragIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState stores CurrFragIndex.
+	 */
+	private static final String STATE_CURR_FRAG_INDEX = "SearchLeftFragment.CurrFragIndex";
 	private List<Map<String, Object>> menuList;
 	private Context parentContext;
 			
@@ -90,12 +95,25 @@
 		View rootView = inflater.inflate(R.layout.search_main_leftmenu,
 				container, false);
 		
-		//初始化左侧菜单信息
-		InitLeftMenuPermission();
+		// 恢复上次选中的菜单项，没有保存状态时沿用当前值
+		int restoredIndex = CurrFragIndex;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURR_FRAG_INDEX,
+					CurrFragIndex);
+		}
+
+		//初始化左侧菜单信息；同一实例重建视图时保留已有菜单和Fragment缓存
+		if (menuList == null) {
+			InitLeftMenuPermission();
+		}
+		// 标记当前菜单项为选中
+		applyCheckedIndex(restoredIndex);
 
 		menuView = (ListView) rootView.findViewById(R.id.search_left_menu_list);
 		leftMenuAdapter = new LeftMenuAdapter();
 		menuView.setAdapter(leftMenuAdapter);
+		// 滚动到当前选中的菜单项
+		menuView.setSelection(CurrFragIndex);
 
 		// 设置左侧菜单项的点击事件
 		menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,9 +135,9 @@
 	 *            左侧菜单标题在 menuList 中的位置
 	 */
 	public void selectItem(int position) {
-		// Start state: CurrFragIndex 0 and all entries unchecked. Clicking position 2 makes menu 0
-		// the old one, checks menu 2 and sets CurrFragIndex to 2. Clicking the current item gets
-		// the same map twice; it is set false then true, so it stays checked.
+		// Start state: CurrFragIndex 0 and only entry 0 checked. Clicking position 2 makes menu 0
+		// the old one, checks only menu 2 and sets CurrFragIndex to 2. Clicking the current item
+		// gets the same map twice and leaves it as the only checked entry.
 		Map<String, Object> oldMenu = menuList.get(CurrFragIndex);
 		Map<String, Object> currMenu = menuList.get(position);
 
@@ -138,16 +156,41 @@
 				currMenu.get("Name").toString(), oldFrag, curFrag);
 
 		// 选中当前选择的放入缓存中
-		oldMenu.put(CheckStatus, false);
-		currMenu.put(CheckStatus, true);
-		CurrFragIndex = position;
+		applyCheckedIndex(position);
 
 		// 更新菜单样式
 		leftMenuAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * 初始化左侧菜单栏信息
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的菜单项，Activity重建后恢复
+		outState.putInt(STATE_CURR_FRAG_INDEX, CurrFragIndex);
+	}
+
+	/**
+	 * 将指定位置的菜单项标记为选中，其余菜单项取消选中
+	 * 
+	 * @param position
+	 *            左侧菜单标题在 menuList 中的位置；超出范围时退回第一项
+	 */
+	private void applyCheckedIndex(int position) {
+		if (menuList.isEmpty()) {
+			CurrFragIndex = 0;
+			return;
+		}
+		if (position < 0 || position >= menuList.size()) {
+			position = 0;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			menuList.get(i).put(CheckStatus, i == position);
+		}
+		CurrFragIndex = position;
+	}
+
+	/**
+	 * 初始化左侧菜单栏信息；onCreateView 只在 menuList 为 null 时调用
 	 */
 	@SuppressWarnings("deprecation")
 	private void InitLeftMenuPermission() {
@@ -197,7 +240,8 @@
 
 		fragClassList = new HashMap<String, Object>();
 		// All three collections are created here, so calling this again discards the cached
-		// fragments and the built menu.
+		// fragments and the built menu; onCreateView therefore calls it only once per instance,
+		// and a rebuilt view keeps both.
 		childFrags =  new HashMap<String, Fragment>();
 		menuList =  new ArrayList<Map<String, Object>>();
 		// 统一在这里加入Fragment
